The daily screen needs two things from this request class: the fortune reading for the drawn card and a page of articles. Today these are two unrelated observables, so a caller has to fire both, track two request codes, and work out for itself when both have arrived or one has failed before it can draw the screen. The class should offer one request that yields the reading and the article page together, or fails as a whole. The two existing requests must keep working exactly as they do now.

The class has two public entry points. getInfoByType pages the article list for a category and adds the article version and the channel "android". getYunShiInfo posts the card content with actiontype 35 and type 1 and gets back a single InfoEntity. Each result goes through observe and comes back as its own Observable. The daily presenter subscribes to both separately, under two request codes, one for the reading and one for the article list. So the question "are both parts of the daily screen ready?" has no answer in this class. Every caller has to build that bookkeeping itself, and it has to handle the case where one request succeeds and the other fails.

The natural fix sits here, in the class that already knows both requests: a combined request that emits once, carrying both responses. RxJava 1 is already imported, and Observable.zip with a Func2 does exactly this. It pairs the single emission of each source and errors if either source errors. I build the combined call on top of the two public methods rather than the raw service proxies. That way the version lookup, the fixed actiontype and type, and whatever observe does to scheduling all stay in one place. It also means I do not need to know observe's exact generic signature to pass it a new type. The only new import is rx.functions.Func2. The file uses anonymous-class style nowhere yet, but it targets plain Java with RxJava 1, so an anonymous Func2 is the safe choice over a lambda.

The combined result needs a home. A small public static nested class holding the Response<InfoEntity> and the Response<List<InfoEntity>>, with final fields and plain getters, keeps it next to the requests it describes. It avoids a generic pair type that would leave callers guessing which half is which. I keep the two Response wrappers whole rather than unwrapping their payloads. I do not know the Response type's getters, and callers probably already inspect status fields on it the same way they do today.

For edge cases: zip waits for both sources. A slow article page therefore delays the reading, which is the point for a screen that should appear all at once. An error from either request fails the combined stream, so the caller gets a single onError instead of a half-filled screen. Both sources come from Retrofit and emit exactly once, so zip emits exactly once and completes. A source that completed empty would make zip complete without emitting, and a test should pin that down along with the error case. The existing getInfoByType and getYunShiInfo keep their signatures and behaviour, so the presenter's current calls compile and behave as before. The header comment describes the class as having two results that pass through observe. I extend it to mention the combined request so it stays accurate.

Take an example. A caller wants card "x", user "u", category 0, page 1. Today it calls getYunShiInfo("x", "u", …) and getInfoByType(0, 1) and receives two independent emissions, in whatever order the network delivers them. With the combined request it calls once with the same arguments plus type 0 and page 1. It receives one object whose reading half is what getYunShiInfo would have emitted and whose list half is what getInfoByType(0, 1) would have emitted. If the article call fails, the caller receives only that error and no partial object.

A test should check four things: the combined object carries the same two responses the separate calls would give, one failure fails the whole, the emission happens exactly once, and page and type are passed through unchanged to the list request.

@@ -2,7 +2,8 @@
  * Fetches articles from two endpoints through two Retrofit proxies created when the object is
  * constructed. getInfoByType pages a category list and adds the shared article version and the
  * literal channel "android". getYunShiInfo posts caller content to tarot_ai for a single entity.
- * Both results pass through BaseRequest's observe.
+ * Both results pass through BaseRequest's observe. getDailyInfo zips the two observed results
+ * into one DailyInfo, emitted once both have arrived; an error from either fails the whole.
  */
 package com.galnovel.fortunetarot.http.request;
 
@@ -18,6 +19,7 @@
 import retrofit2.http.POST;
 
 import rx.Observable;
+import rx.functions.Func2;
 
 /**
  * 资讯
@@ -55,4 +57,36 @@
         return observe(mYunShiInfoRequestService.getYunShiInfo(35, 1, infos, userid, useridstr, cardindex, position));
     }
 
+    /**
+     * 运势与资讯列表的组合结果
+     */
+    public static class DailyInfo {
+        private final Response<InfoEntity> mYunShiInfo;
+        private final Response<List<InfoEntity>> mInfoList;
+
+        public DailyInfo(Response<InfoEntity> yunShiInfo, Response<List<InfoEntity>> infoList) {
+            mYunShiInfo = yunShiInfo;
+            mInfoList = infoList;
+        }
+
+        public Response<InfoEntity> getYunShiInfo() {
+            return mYunShiInfo;
+        }
+
+        public Response<List<InfoEntity>> getInfoList() {
+            return mInfoList;
+        }
+    }
+
+    public Observable<DailyInfo> getDailyInfo(String infos, String userid, String useridstr, String cardindex, String position, int type, int page){
+        // Emits once, after both requests have answered; an error from either one fails the result.
+        return Observable.zip(getYunShiInfo(infos, userid, useridstr, cardindex, position), getInfoByType(type, page),
+                new Func2<Response<InfoEntity>, Response<List<InfoEntity>>, DailyInfo>() {
+                    @Override
+                    public DailyInfo call(Response<InfoEntity> yunShiInfo, Response<List<InfoEntity>> infoList) {
+                        return new DailyInfo(yunShiInfo, infoList);
+                    }
+                });
+    }
+
 }
